The shared game used by the jobs tests can only check the happy path. Typing lines through it fails the test as soon as the host reports a problem: a stack trace, a failed line, a command's unexpected error, or a screen that fails to draw. So no test can check that something is meant to go wrong and is reported without bringing the host down. Tests should be able to type lines that are expected to fail and get back what the host printed. The test should fail if nothing went wrong, or if the host stopped instead of reading the next line.

The helper runs one game for the whole test run. `type` makes sure the host thread is started and remembers what has been printed so far. It writes the typed lines followed by "keys" into the pipe. Then it polls until the host's answer to "keys" shows up, and waits a little longer until the host thread sits in `PipedInputStream` again. Finally it cuts the echoed "> keys" and the answer lines out of what was printed and runs two assertions. The first is that an answer came at all, so the host neither hung nor stopped. The second is that the output contains none of the four markers "\tat ", " failed: ", "An unexpected error" and "fails to draw".

That second assertion is welded into the only entry point. A test that wants to check how the mod handles a bad command, or a screen opened in the wrong state, has no way in. `type` throws an assertion error the moment the host reports the failure. The output is only carried in the assertion message, where a test cannot easily inspect it. Catching `AssertionFailedError` in a test would also be a poor substitute. It cannot tell "the host reported the expected problem" apart from "the host stopped" or "the host never answered", because both come out of `type` as the same kind of failure.

What I want is a second entry point, `typeFailing`, with the opposite expectation on the markers and the same expectation on the host's liveness. The lines must be run, the host must answer "keys" and go back to waiting, and at least one marker must appear in what it printed. If no marker appears, the test fails with a message that says so and carries the output. If the host dies or never answers, the test fails exactly as it does under `type`. A crash that kills the host thread should never count as the expected failure. After it, every later test in the run would find a dead game.

To keep the two from drifting apart, I pull the shared part into a private `run`. It covers starting, typing, both waits, cutting out the "keys" exchange, and the answer assertion. `type` then adds only `assertFalse(failed(said), said)`, and `typeFailing` adds only `assertTrue(failed(said), ...)`. The assertion message of `type` stays `said`, as today, and `run` keeps the answer check ahead of the marker check. So a stopped host still reports "the host stopped: " rather than a marker complaint, in both entry points.

The four markers currently live inline in one long boolean expression. With two callers they need a single home. I move them into a `FAILURES` constant using `List.of` (`List` is already imported) and test them with `FAILURES.stream().anyMatch(said::contains)`. This is equivalent to the current chain of `contains` joined by `||`: the same four strings, tested against the same cut-down output. The comment on the constant repeats what the javadoc of `type` already says each marker stands for. Anyone adding a fifth kind of report then changes one place, and both entry points agree.

I considered another option: giving `type` a boolean parameter or an expected-text argument. A boolean would make every existing call site ambiguous to read. `registered` calls `type()` with no arguments, and a varargs method with a leading boolean or string would sit badly next to that. The `String...` signature must stay exactly as it is for the existing tests. A separate, plainly named method leaves those tests untouched. `registered` keeps calling `type()`, and the layer lookup the screen tests do through it still gets the same event back.

An example under today's lines: a test types a line whose command throws. The host prints a trace whose frames contain "\tat ", then answers "keys" with "[host] key mappings". `type` sees the answer, passes the first assertion, then fails on the marker with the whole output as its message. Under the new lines, `type` behaves identically. `typeFailing` with the same line returns that output, trace included, so the test can look for the exception it expects.

The opposite example: `typeFailing()` with no lines only types "keys". If the host prints nothing but its answer, `said` has the "> keys" echo and the answer line cut out and is probably empty. No marker matches, and the test fails with "the host reported no exception: " followed by that output. That is the right answer for a call that expects trouble and gets none. If instead the host thread had died before answering, `run` would fail first with "the host stopped: ". That is also right, since `typeFailing` must not accept a dead host.

One edge worth thinking through is output leaking between calls. Each call takes its own `before` snapshot of everything printed so far and only looks at what comes after it. A trace from a deliberate failure in one call therefore does not make the next `type` fail. Likewise, an earlier failure cannot satisfy a later `typeFailing`. The one-tick grace after the answer, while waiting for the host to read again, stays inside `run`. Both entry points therefore read the game state at the same moment, and a test can still call `player` right after `typeFailing` to see what the failed line left behind.

The class comment says that between two calls of `type` the host waits for input, so a test reads the game's state then. That is now true of either entry point. I mend it to name `typeFailing` too, so the comment does not suggest that only `type` leaves the host parked at the pipe. I also give `run` a short comment saying it types "keys" after the lines and waits for both the answer and the next read. The two-step wait is the subtle part and is easy to break.

A test of the helper itself would pin down three things. First, a line known to raise an error passes through `typeFailing` and its output contains the marker. Second, a plain `type()` right after it still passes, showing the host survived and the earlier trace does not leak. Third, `typeFailing()` on a quiet host fails with the new message. Which commands make the host report errors still has to be checked against the mod's commands before such a test is written. Nothing in the helper depends on that choice.

@@ -26,11 +26,17 @@
 /**
  * One game for the whole test run, as a user starts it: the host stand-in loads the mod once (its buses and
  * registries are static) and reads the lines the tests type into its standard input; what it prints is
- * collected. Between two calls of {@link #type} the host waits for input, so a test reads the game's state then.
+ * collected. Between two calls of {@link #type} (or {@link #typeFailing}) the host waits for input, so a test reads
+ * the game's state then.
  */
 final class Game {
     /** The host's answer to "keys", typed after each batch of lines: once it shows, the batch has run. */
     private static final String DONE = "[host] key mappings";
+    /**
+     * What the host prints when it reports an exception: a stack trace, a failed line, a command's unexpected error,
+     * a screen that fails to draw.
+     */
+    private static final List<String> FAILURES = List.of("\tat ", " failed: ", "An unexpected error", "fails to draw");
     private static final ByteArrayOutputStream SEEN = new ByteArrayOutputStream();
     /** -Djobs.echo=true shows the game's output while the tests run. */
     private static final boolean ECHO = Boolean.getBoolean("jobs.echo");
@@ -81,6 +87,27 @@
      * host reports an exception (a stack trace, a failed line, a command's unexpected error, a screen that fails to draw).
      */
     static String type(String... typed) throws IOException, InterruptedException {
+        String said = run(typed);
+        assertFalse(failed(said), said);
+        return said;
+    }
+
+    /**
+     * Types lines that are meant to go wrong, waits until the host has run them and returns what it printed
+     * meanwhile; fails unless the host reports an exception for them (as {@link #type} sees one), and fails as
+     * {@link #type} does when the host stops or does not answer instead of going on to read the next line.
+     */
+    static String typeFailing(String... typed) throws IOException, InterruptedException {
+        String said = run(typed);
+        assertTrue(failed(said), "the host reported no exception: " + said);
+        return said;
+    }
+
+    /**
+     * Types the lines and "keys" after them, waits for the host's answer and then for it to wait for input again,
+     * and returns what it printed meanwhile without the "keys" exchange; fails when the host does not answer.
+     */
+    private static String run(String... typed) throws IOException, InterruptedException {
         start();
         String before = seen();
         lines.write((String.join("\n", typed) + (typed.length > 0 ? "\n" : "") + "keys\n").getBytes(StandardCharsets.UTF_8));
@@ -90,9 +117,11 @@
         for (int i = 0; i < 200 && game.isAlive() && !waitingForInput(); i++) Thread.sleep(5);
         String said = seen().substring(before.length()).replaceAll("(?m)^(> keys|" + Pattern.quote(DONE) + ".*)\\R", "");
         assertTrue(answers(seen().substring(before.length())) > 0, (game.isAlive() ? "the host did not answer: " : "the host stopped: ") + said);
-        assertFalse(said.contains("\tat ") || said.contains(" failed: ") || said.contains("An unexpected error")
-                || said.contains("fails to draw"), said);
         return said;
+    }
+
+    private static boolean failed(String said) {
+        return FAILURES.stream().anyMatch(said::contains);
     }
 
     /** The event the mod was given at its start to register into (its HUD layers, its menu screens …). */
